TemplateModel can only delete one phrase per call, so clearing several phrases leaves the caller to chain the requests itself. Let callers pass several phrase ids at once, deleted one after another in the given order, with each result delivered and the first error ending the run.

Today the only deletion here is deletePhrase, which forwards a single id to the CorrectiveApiServers service and returns its Observable. Someone who wants to remove phrases 4, 7 and 9 has to make three calls, hold three subscriptions and work out alone when the last one has finished. That sequencing concerns requests rather than presentation, so I want it in the model.

I add deletePhrases, which takes a list of ids and runs the existing service call for each through concatMap. With flatMap, the requests could overlap and the results could arrive out of order, so a caller could not match a result to its id by position. I also avoid inventing a bulk endpoint, because the server may not offer one. The method is not an override: TemplateContract.Model would need its own declaration before code holding that type could call it. The presenter creates the model with TemplateModel(), and that construction keeps working, but whether its field has the interface type still has to be checked.

For the ids 4, 7 and 9, the new method sends the request for 4, emits its result, and starts 7 only once the call for 4 completes; after 9 the stream completes. If the call for 7 signals onError, the subscriber has the result for 4, receives the error, and 9 is never requested. A refusal that arrives as an ordinary BaseHttpResult is just another item, so the run continues and the subscriber must inspect it. An empty list completes without any request. I copy the list on entry, because a screen will probably remove entries from its own list as results arrive, and changing a list during iteration can throw ConcurrentModificationException.

The header comment says that every method returns the service's Observable unchanged, which would no longer hold, so it has to name the exception. Schedulers remain the subscriber's responsibility. Tests should pin down the order of requests, the stop after an error, the empty list, and a source list that is changed after the call.

@@ -1,7 +1,8 @@
 /*
- * Implements TemplateContract.Model as a thin pass-through: every method fetches the
+ * Implements TemplateContract.Model as a thin pass-through: every overriding method fetches the
  * CorrectiveApiServers service from ApiManager.getApiService and returns that service's Observable
- * unchanged. No schedulers, lifecycle binding or error mapping are applied here, so whoever
+ * unchanged. Only deletePhrases does more: it chains one delete request per id.
+ * No schedulers, lifecycle binding or error mapping are applied here, so whoever
  * subscribes must supply them.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.mvp
@@ -31,6 +32,17 @@
         return ApiManager.getApiService(CorrectiveApiServers::class.java).deletePhrase(id)
     }
 
+    /**
+     * Deletes several phrases, one request at a time in the order of ids, and emits each result in
+     * that order. An onError ends the run, so the ids after it are not requested. The list is
+     * copied, so the caller may change it while the requests are running.
+     */
+    fun deletePhrases(ids: List<Int>): Observable<BaseHttpResult<Any>> {
+        val service = ApiManager.getApiService(CorrectiveApiServers::class.java)
+        return Observable.fromIterable(ids.toList())
+                .concatMap { id -> service.deletePhrase(id) }
+    }
+
     override fun updatePhrase(id: Int, content: String): Observable<BaseHttpResult<Any>> {
         return ApiManager.getApiService(CorrectiveApiServers::class.java).updatePhrase(id,content)
     }
